The top icon on the home page only updates when the user changes pages, so it can be wrong at the start. If the pager opens on page 1, for example after a state restore, the icon stays unselected. Tapping it then opens the filter screen instead of the create menu, and the first-time tip never shows. The delayed tip also fires even when the user has already swiped away, or the page has been hidden or paused, in the meantime. The icon and tip should follow the page that is actually showing, from the first frame on.

Today setupFilterViews forces the top icon to unselected and registers the fragment as a page-change listener. From then on only onPageSelected moves the icon's selected state, and only onPageSelected schedules the tip. A ViewPager does not call onPageSelected for the page it starts on. So when the pager's current item is already 1 at setup, the icon stays unselected while the feed page is showing. That can happen when the pager restores its position, and probably when the base class picks a starting page. The icon's selected state is what onClickView branches on, so a tap in that state logs "home_filter" and starts the filter screen. It should open the overflow create menu instead. The tip is also never scheduled for that first visit.

The second weakness is in the scheduling itself. onPageSelected posts an anonymous Runnable 10 ms out, and nothing can cancel it. The user can swipe 1 → 0 inside that window, or the page can be hidden or paused. dismissFilterTip runs in those cases, but at that moment filterPopup is still null or not showing, so it does nothing. Then the runnable fires and showFilterTip puts the popup under an icon on the wrong page. It also saves the "TAG_SECRET_FEED_MAIN_TAP_TIP" flag, so the user never sees the tip where it belongs. Re-selecting page 1 twice inside the window queues two posts. That builds two popups, and only the second stays reachable through filterPopup, so the first can never be dismissed.

I want one routine that brings the icon and tip in line with a given position. onPageSelected delegates to it, and setupFilterViews calls it once with viewPager.getCurrentItem() after the listener is added. I keep the existing setSelected(false) in front of that call. The helper sets the state right after, and leaving the line avoids touching the selector setup. One helper keeps a single definition of what page 1 means. Calling onPageSelected directly from setup would also work, but it would blur the listener callback with initialisation. Setting the icon only at setup would leave the tip path duplicated.

For cancellation, the runnable becomes a field, showFilterTipRunnable, so the same instance can be posted and removed. The helper calls topActionIV.removeCallbacks before postDelayed, which removes the duplicate-post case. dismissFilterTip also removes any pending post. It is already the single exit for leaving page 1, hiding, pausing and tapping the icon, so a pending tip is cancelled on each of those paths without touching their call sites. I guard the removal with Utils.isNotNull(topActionIV), because dismissFilterTip is reached from lifecycle callbacks. The popup dismissal itself stays exactly as it is.

Two examples. First, the pager starts on item 1, the gender check passes and the tip flag is set. Today the icon is unselected, no tip appears, and a tap starts the filter screen. With the helper running at setup, the icon is selected, showFilterTip is posted 10 ms later, and a tap dismisses the tip and opens the overflow menu unless the wealth prompt intercepts. Second, the user selects page 1 and then page 0 within 10 ms. Today the popup shows on page 0 and the flag is saved. With the change, the else branch reaches dismissFilterTip, which removes the post. No popup appears, the flag stays set, and the next visit to page 1 schedules the tip again.

On edge cases: at setup with current item 0, the helper unselects the icon and calls dismissFilterTip. filterPopup is null there and removeCallbacks on an empty queue is harmless, so page 0 behaves as before. After setup, setupViews runs MainLinkHelper.handleMainLink. If that switches the page, the pager should still fire onPageSelected as it does today, which probably keeps link handling unchanged. A tip already showing is dismissed exactly as before. The icon click, the menu item handling and the flag key are left alone.

Several comments need to change with this. The setupFilterViews comment says the icon starts unselected, which is no longer the whole truth. The worked example in onPageSelected moves onto the helper and mentions the replaced post. The dismissFilterTip doc now also covers cancelling a waiting tip, and the new field gets a short comment on who posts and cancels it.

A test should start the pager on item 1 and assert that the icon is selected and that a tap opens the menu rather than the filter screen. It should also select 1 and then 0, advance the main looper past 10 ms, and assert that no popup is showing and that TipPointPref.isTipsFirst is still true. Selecting 1 twice and advancing should create exactly one popup.

@@ -68,14 +68,17 @@
     }
 
     /**
-     * The icon starts unselected. onPageSelected flips it later, and its selected state decides
-     * what a click on the filter container does.
+     * The icon starts from the pager's current item, so a pager that opens on page 1 selects it
+     * right away. onPageSelected flips it later, and its selected state decides what a click on
+     * the filter container does.
      */
     private void setupFilterViews() {
         ViewVisibleUtils.setVisibleGone(filterRL, true);
         topActionIV.setImageDrawable(ColorStateBuilder.buildSelector(R.drawable.ic_nearby_filter, R.drawable.ic_navbar_addmoments_normal));
         topActionIV.setSelected(false);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page the pager starts on.
+        applyPageState(viewPager.getCurrentItem());
 
         // The menu can lose items here: adjustMenu runs when menus are not allowed for this
         // context, and the video item is removed when feed video is disabled.
@@ -142,20 +145,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Example: swiping to position 1 selects the icon and, if the gender check passes and the
-        // tip flag is still set, posts showFilterTip 10 ms later. Position 0 unselects the icon
-        // and dismisses any popup.
+        applyPageState(position);
+    }
+
+    /**
+     * Brings the icon and tip in line with the given page. Example: position 1 selects the icon
+     * and, if the gender check passes and the tip flag is still set, posts showFilterTip 10 ms
+     * later, replacing any post still waiting. Position 0 unselects the icon, cancels a waiting
+     * post and dismisses any popup.
+     */
+    private void applyPageState(int position) {
         boolean isFeedPage = position == 1;
         ViewUtil.setSelect(topActionIV, isFeedPage);
         if (isFeedPage) {
             if (SecretFeedStrategy.isGenderAllowed() && TipPointPref.isTipsFirst("TAG_SECRET_FEED_MAIN_TAP_TIP")) {
-                topActionIV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFilterTip();
-                    }
-                }, 10L);
+                topActionIV.removeCallbacks(showFilterTipRunnable);
+                topActionIV.postDelayed(showFilterTipRunnable, 10L);
             }
         } else {
             dismissFilterTip();
@@ -229,10 +234,13 @@
     }
 
     /**
-     * Does nothing when no popup exists yet or it is already closed, so hiding, pausing and page
-     * changes can call it freely.
+     * Cancels a tip that is still waiting to be shown, and does nothing more when no popup exists
+     * yet or it is already closed, so hiding, pausing and page changes can call it freely.
      */
     private void dismissFilterTip() {
+        if (Utils.isNotNull(topActionIV)) {
+            topActionIV.removeCallbacks(showFilterTipRunnable);
+        }
         if (Utils.isNotNull(filterPopup) && filterPopup.isShowing()){
             filterPopup.dismiss();
         }
@@ -255,4 +263,15 @@
      * Holds the most recently created tip popup, and stays null until the first showFilterTip.
      */
     private ScreenTipsPopup filterPopup;
+
+    /**
+     * Posted by applyPageState and cancelled by dismissFilterTip, so a tip that has not shown yet
+     * never appears after the user leaves page 1, hides or pauses the page.
+     */
+    private final Runnable showFilterTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFilterTip();
+        }
+    };
 }
